The auto-start rewrite replaces the instructions of the target method and nothing else. The old body's exception handlers and local variable entries stay attached to labels that no longer exist, and the stack and locals sizes are never adjusted for the new code. A method with a try/catch, or one whose declared stack is too small for the new code, can therefore come out broken. Nothing checks that the method has a body at all, or that it returns something the built configuration can be returned as. The rewrite should produce a method that is consistent on its own. It should refuse clearly when the method cannot take the new body.

Today transformMethod does two things. It calls methodNode.instructions.clear() and then adds the list from getConfigurationInsn(). The new list is NEW, DUP, two pushed strings, the constructor call, the buildConfiguration call and ARETURN. Everything else on the MethodNode stays as the old body left it: tryCatchBlocks, localVariables, maxStack and maxLocals. The class comment and the constructor make it clear that the job of this class is to swap the whole body. In fact only the instruction list is swapped.

The leftover state is what breaks things. A TryCatchBlockNode or LocalVariableNode refers to LabelNodes that lived in the old instruction list. Once that list is cleared, those labels are never emitted again. When the class is written, the handler table and the debug table probably point at offsets that never get resolved. That yields an invalid class, or a writer error during the build. An old body wrapped in a try/catch is enough to trigger it. Take a static method with descriptor "(Landroid/content/Context;)Ljava/lang/Object;" whose body catches an exception. Today it keeps one handler entry whose start, end and handler labels are gone. After the change the handler list and the local variable list are empty, which matches a straight-line body with no locals of its own.

The sizes are the second problem. At its deepest point the new code holds four values: two builder references and the two strings passed to the (String, String) constructor. If the old body was a trivial stub with maxStack of 1 and the writer is not computing maxima, the method fails verification. I am raising maxStack to at least a REQUIRED_STACK_SIZE of 4 with Math.max, so an already larger value is left alone. I am setting maxLocals to exactly the parameter slots, because the new body uses no locals beyond the parameters. Type.getArgumentsAndReturnSizes(desc) >> 2 counts the argument slots plus one for an implicit this. For a static method I subtract that one. For the example descriptor the call gives (2 << 2) | 1 = 9. Shifting gives 2, and the static flag brings it to 1, the single Context slot. The same descriptor on an instance method keeps 2.

I considered leaving the sizing to the maxStackSize parameter. But this class does not use that parameter. I do not know whether the caller passes the current maximum, a computed one or a placeholder. Deriving the values from the descriptor and from the instructions this class itself generates keeps the result correct whatever the caller passes. Probably the surrounding transformer also recomputes frames or maxima in some setups. Raising the stack with Math.max and setting locals to the parameter count stays harmless if it does.

Next come the cases where no valid body can be produced at all. An abstract or native method has no code attribute. Putting instructions into it yields a class that cannot load. A method whose return type is void or a primitive cannot end in ARETURN. A method returning a reference type that the built configuration is not assignable to would fail verification on the device rather than at build time. I am adding a verifyTargetMethod step that runs before anything is cleared, so a refusal leaves the method untouched. It rejects ACC_ABSTRACT or ACC_NATIVE. It rejects any return type whose sort is not Type.OBJECT, which also rules out arrays, since buildConfiguration does not return one. It then resolves the return class through the same class loader the constructor used. It requires that class to be assignable from buildConfigurationMethod.getReturnType(). A return type of java.lang.Object passes. An unrelated class does not.

Resolving that class needs the loader after construction, so I am keeping it in a classLoader field next to builderConfig. It uses the same Class.forName(name, false, classLoader) form as the constructor, so no static initializer of the app's classes runs during the build. Class.forName throws ClassNotFoundException, and transformMethod declares no checked exceptions. I am wrapping the failure in an IllegalArgumentException that names the type and the method. I am using IllegalArgumentException for all refusals because the problem is the method handed in, not the state of this object. The constructor and its exceptions stay as they are, so the AgentConfigurationTransformerFactory call, which passes a BuilderConfiguration and a loader, works unchanged. BuilderConfiguration itself is untouched, so InstrumentorConfigurator's generateBuilderConfiguration still builds it the same way.

The only behaviour a caller notices is new exceptions for methods that could never have been rewritten correctly, plus the cleaned-up handler and variable tables and sizes on methods that could. For a well-formed target, such as a method with no handlers returning the configuration type, the instruction sequence is identical to today's. Its maxStack only grows if it was below four.

Clearing localVariables also drops the debug names of the parameters. The new body never reads them, and keeping entries whose labels are gone is exactly the defect I am fixing. Rebuilding them with fresh labels around the new code is possible but adds nothing a debugger needs for a one-expression body. I check tryCatchBlocks and localVariables for null before clearing, since a MethodNode built by hand rather than read from a class may leave them unset.

The class comment currently says transformMethod only swaps the body. I am extending it to mention the check and the cleanup. The stack comment in getConfigurationInsn gets a sentence tying the four-value depth to REQUIRED_STACK_SIZE, so the constant and the generated sequence stay in step if the constructor ever takes more arguments.

A test should feed a MethodNode with a try/catch block and a local variable entry and assert that both lists are empty afterwards. It should assert that maxStack is at least 4 when it started at 1, and that maxLocals matches the parameter slots for both a static and an instance descriptor. It should also assert that abstract methods, methods returning void or int, and methods returning an unrelated class are rejected with their instructions still in place.

@@ -2,11 +2,16 @@
  * Rewrites a method so that it builds and returns an agent configuration from fixed values. The
  * constructor resolves the builder class (SaaS or AppMon, by isSaas) through the given class
  * loader without initializing it, and finds the base buildConfiguration method the same way.
- * transformMethod then swaps the whole body for instructions that construct that builder and
- * return what buildConfiguration yields.
+ * transformMethod first checks that the method has a body and returns an object type that the
+ * built configuration can be returned as. It then swaps the whole body for instructions that
+ * construct that builder and return what buildConfiguration yields, drops the exception handlers
+ * and local variable entries of the old body, and sizes the stack and locals for the new one.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
+import static org.objectweb.asm.Opcodes.ACC_ABSTRACT;
+import static org.objectweb.asm.Opcodes.ACC_NATIVE;
+import static org.objectweb.asm.Opcodes.ACC_STATIC;
 import static org.objectweb.asm.Opcodes.ARETURN;
 import static org.objectweb.asm.Opcodes.DUP;
 import static org.objectweb.asm.Opcodes.NEW;
@@ -30,10 +35,14 @@
 
 	private static final String CONFIGURATION_BUILDER = "com.dynatrace.android.agent.conf.ConfigurationBuilder";
 
+	/** Deepest stack used by the generated body: two builder references and two strings. */
+	private static final int REQUIRED_STACK_SIZE = 4;
+
 	private Constructor builderCtor;
 	private Class<?> builderClass;
 	private Method buildConfigurationMethod;
 	private BuilderConfiguration builderConfig;
+	private ClassLoader classLoader;
 	
 	/**
 	 * Throws ClassNotFoundException or NoSuchMethodException when the loader lacks these classes.
@@ -42,6 +51,7 @@
 	 */
 	public AutoStartTransformation(BuilderConfiguration builderConfig, ClassLoader classLoader) throws NoSuchMethodException, ClassNotFoundException {
 		this.builderConfig = builderConfig;
+		this.classLoader = classLoader;
 		if (builderConfig.isSaas) {
 			builderClass = Class.forName(DYNATRACE_CONFIGURATION_BUILDER, false, classLoader);
 			builderCtor = builderClass.getConstructor(String.class, String.class);
@@ -61,7 +71,8 @@
 		// After NEW and DUP, the constructor call consumes one builder reference plus
 		// applicationId and beaconUrl, which are pushed in that order to match the (String,
 		// String) parameters. The other reference stays on the stack for the buildConfiguration
-		// call, whose result ARETURN returns.
+		// call, whose result ARETURN returns. At most four values are on the stack at once, which
+		// REQUIRED_STACK_SIZE reflects.
 		insns.add(new InsnNode(DUP));
 		
 		Utils.pushValueToStack(insns, builderConfig.applicationId);
@@ -77,8 +88,52 @@
 
 	@Override
 	public void transformMethod(MethodNode methodNode, int maxStackSize) {
-		methodNode.instructions.clear();		
+		verifyTargetMethod(methodNode);
+
+		methodNode.instructions.clear();
 		methodNode.instructions.add(getConfigurationInsn());
+
+		// the old handlers and debug entries refer to labels that no longer exist
+		if (methodNode.tryCatchBlocks != null) {
+			methodNode.tryCatchBlocks.clear();
+		}
+		if (methodNode.localVariables != null) {
+			methodNode.localVariables.clear();
+		}
+
+		methodNode.maxStack = Math.max(methodNode.maxStack, REQUIRED_STACK_SIZE);
+		methodNode.maxLocals = getParameterSlots(methodNode);
+	}
+
+	private void verifyTargetMethod(MethodNode methodNode) {
+		String methodName = methodNode.name + methodNode.desc;
+		if ((methodNode.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0) {
+			throw new IllegalArgumentException("Method " + methodName + " has no body that could be replaced");
+		}
+
+		Type returnType = Type.getReturnType(methodNode.desc);
+		if (returnType.getSort() != Type.OBJECT) {
+			throw new IllegalArgumentException("Method " + methodName + " does not return an object");
+		}
+
+		Class<?> expectedType;
+		try {
+			expectedType = Class.forName(returnType.getClassName(), false, classLoader);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Return type " + returnType.getClassName() + " of method " + methodName + " cannot be resolved", e);
+		}
+		if (!expectedType.isAssignableFrom(buildConfigurationMethod.getReturnType())) {
+			throw new IllegalArgumentException("Method " + methodName + " cannot return " + buildConfigurationMethod.getReturnType().getName());
+		}
+	}
+
+	private static int getParameterSlots(MethodNode methodNode) {
+		// the argument size includes the implicit this reference, which static methods lack
+		int slots = Type.getArgumentsAndReturnSizes(methodNode.desc) >> 2;
+		if ((methodNode.access & ACC_STATIC) != 0) {
+			slots--;
+		}
+		return slots;
 	}
 	
 	public static class BuilderConfiguration {
